The date checks for the offline order list are hard to read. Each picked date is an int array. It is turned into milliseconds through a blank calendar to be compared, then read again by bare index to be shown, and the start and end checks state the same rule in opposite directions. Please make this code speak in terms of days, with one clear meaning for year, month and day, so the zero-based month is not easy to get wrong. Method signatures, messages, accepted ranges and the displayed text must stay as they are.

A picked date reaches handleStartDate and handleDate as an int array, and two private helpers take it apart separately. One fetches a Calendar, clears it, sets three fields from date[0], date[1] and date[2], and returns a long. The other reads the same three positions to build the text, adding one to the middle one. Nothing in either helper says that position one is a month counted from zero; the reader has to find it in the class comment, or infer it from the + 1 in one place and from the Calendar convention in the other.

The conditions suffer from the same thing. What they mean is "the start day is after the end day", but they say millis(start) > millis(end) in one method and millis(end) < millis(start) in the other. These are the same rule with the operands swapped, and the reader has to work that out. Milliseconds are also the wrong unit for the question, since nobody picks a time of day here; the clear() call exists only to wipe the current time so that the long values can be compared at all.

I want a small private value type for one picked day. It reads the array once, in its constructor, and from then on the parts have names: year, month, day. It answers the only two questions these methods ask, whether it falls after another day and what its text is. Both handlers can then ask the same question in the same direction, start after end, and differ only in which date may be null, which message they show and which callback they invoke with which day's text. I keep it private and nested, because the int arrays are still what the outside passes in.

For the comparison I considered going through year, month and day by hand, which needs no calendar. It would agree for every real date, but not for parts out of range: today {2023, 12, 1} rolls over to the first of January 2024 and so equals {2024, 0, 1}, whereas a field comparison would call it earlier. A date picker probably never produces that, yet a tidy-up should not alter it. The java.time classes would read best, but they depend on the minimum Android level or on desugaring, which I would have to check first. GregorianCalendar has a constructor that takes exactly year, zero-based month and day, sets the time to midnight and rolls over in the same lenient way. On Android, Calendar.getInstance() hands back a Gregorian calendar anyway, so the ordering is the same.

Two inputs show that the outcome holds. With start {2024, 4, 2} and end {2024, 4, 1}, the present start check compares two midnights a day apart, finds the start larger and shows 开始时间不能晚于结束时间; the new check finds 2 May after 1 May and shows the same message. With start {2024, 1, 29} and end {2024, 2, 1}, both versions let the start through and pass 2024-02-29 to onStartDateCallBack, as the month still gets its one added only when the text is built.

The edges need care. The opposite date may be null, meaning there is nothing to compare with, so the null test has to stay ahead of building the second day. The date being handled is built before that test; it is needed for the text in any case, and a null there already fails with a NullPointerException today. Equal days must remain allowed in both methods, which a strict "after" gives. The order management fragment calls both methods with two arrays and a string, so the signatures stay, including the otherLabel parameter.

A test with a mocked view should pin down, for both handlers, an earlier, an equal and a later day, plus a null opposite date. I would add a pair that crosses a year boundary, such as {2023, 11, 31} and {2024, 0, 1}, because there the month and day alone point the wrong way. The text for a January date is worth asserting too: {2024, 0, 5} has to give 2024-01-05, covering both the month shift and the zero padding.

@@ -7,7 +7,7 @@
 import com.telrinor.rxlibrary.common.LBRxSchedulers;
 import com.telrinor.rxlibrary.rx.ProgressDialogSubcriber;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -33,30 +33,42 @@
 
     /** otherLabel is the end date's text; start must not be after end */
     public void handleStartDate(int[] start, int[] end, String otherLabel) {
-        if (end != null && millis(start) > millis(end)) {
+        PickedDay startDay = new PickedDay(start);
+        if (end != null && startDay.isAfter(new PickedDay(end))) {
             mView.showError("开始时间不能晚于结束时间");
             return;
         }
-        mView.onStartDateCallBack(format(start));
+        mView.onStartDateCallBack(startDay.toLabel());
     }
 
     /** otherLabel is the start date's text; end must not be before start */
     public void handleDate(int[] start, int[] end, String otherLabel) {
-        if (start != null && millis(end) < millis(start)) {
+        PickedDay endDay = new PickedDay(end);
+        if (start != null && new PickedDay(start).isAfter(endDay)) {
             mView.showError("结束时间不能早于开始时间");
             return;
         }
-        mView.onEndDateCallBack(format(end));
+        mView.onEndDateCallBack(endDay.toLabel());
     }
 
-    private static long millis(int[] date) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(date[0], date[1], date[2]);
-        return c.getTimeInMillis();
-    }
+    /** One picked day, read from {year, zero-based month, day} */
+    private static final class PickedDay {
+        private final int year;
+        private final int month;
+        private final int day;
 
-    private static String format(int[] date) {
-        return String.format(Locale.getDefault(), "%04d-%02d-%02d", date[0], date[1] + 1, date[2]);
+        PickedDay(int[] date) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+        }
+
+        boolean isAfter(PickedDay other) {
+            return new GregorianCalendar(year, month, day).after(new GregorianCalendar(other.year, other.month, other.day));
+        }
+
+        String toLabel() {
+            return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day);
+        }
     }
 }
